The step-by-step registration flow test checks a blocked Continue on only three steps: an empty first name on the name step, a missing home store on the birthday step and the unaccepted terms on the last step. A mismatched password confirmation, an empty phone and a security question without an answer are typed correctly the first time, so nothing shows that those steps hold the flow back.

The view-model test likewise checks the position of the Phone step only, and never clears a field it has filled. The flow test and the view-model test should cover the refusal on those steps, the full step order, and a step becoming incomplete again once a filled field is emptied.

The flow test in this class drives RegistrationActivity one step at a time. Each step is fetched through the step helper, which idles the main looper, asserts that the NavHostFragment's current destination is the expected one, and gives the primary navigation fragment's view. The test proves validation in only three places. On the name step it clicks Continue with the first name empty, then checks the error text and that the destination is still nameFragment. On the birthday step it checks the home-store error on btnHomeStore. On the last step it checks the terms error on switchTerms. On every other step the right values are typed before the first Continue, so the test never tries to get past them with incomplete answers.

The view-model test has the same gap. It asserts that there are seven steps, that Phone is the third, and that three steps have next directions and the last has none. For the Phone step it only shows the change from empty to filled. For Email it shows a mismatched confirmation being refused. For EmailSelection it shows the terms completing the step. It never shows a filled field being cleared and the step becoming incomplete again. It also says nothing about where Name, Email, Address, SecurityQA and EmailSelection sit in the order, even though the test's name claims the steps are ordered as in the flow.

The view-model test already states the rule for the e-mail step: a confirmation that differs from the password leaves Email incomplete. The flow test should show that the screen follows that rule. So on the e-mail step I type "secret12" and then "secret13", click Continue, and fetch the step again with step(screen, R.id.emailFragment). That call idles and asserts the destination, so it fails if the flow moved on. It also gives the same view back for the next click. I also assert model.areFieldsFilled("Email") is false. The comment after the "Change Email" button says answers stay in the shared model, which means the steps most likely write their fields into the model on Continue, so the model is a fair second witness. Then I type the matching "secret12", click again, and once the flow is on phoneFragment I assert the Email step is complete.

I reuse step() instead of writing a separate "still on this step" helper. It already does what such a helper would do: it idles, asserts the destination and gives the view. The name step asserts the destination directly without idling. For a blocked step nothing should navigate, but idling first is stricter, because a late navigation posted by the click would then be caught.

The phone step gets a click on Continue with etPhone still empty, followed by step(screen, R.id.phoneFragment) and assertFalse(model.areFieldsFilled("Phone")). Then the unique phone number is typed as before. The model's phone is empty at that point anyway, so the model assertion mostly documents the state. The important check is that the destination is still phoneFragment.

On the security step I pick the first question, click Continue before typing an answer, check that the flow is still on securityQAFragment, and assert the SecurityQA step is incomplete. After "Hue" is typed and Continue takes the flow to emailSelectionFragment, I assert the step is complete. I don't assert any error text on etPhone, etConfirmPassword or etSecurityA. The only messages this test knows for sure are reg_field_empty on etFirstName and btnHomeStore, and reg_terms_req on switchTerms. Guessing which string the other fields show would rest on something these lines don't show. The destination and the model state are enough to show that the flow refuses the step.

I leave the address step alone. The test types the address, city and zip and picks a state before the first Continue, and nothing here says which of those the model requires. A test that assumes the state is required could be wrong.

After "Change Email" rewinds the flow to emailFragment, the existing comment says the other answers stay in the shared model, and that this is why each later step only needs Continue. That is only checked indirectly, when the second registration succeeds. I add direct assertions right after returning to the e-mail step: the Phone and SecurityQA steps are still complete, and model.getHasTerms() is still true. If the rewind cleared something, the test would then fail at the point of the rewind rather than as a puzzling failure later in the loop over steps.

In the view-model test, the step order is known from the flow test itself: name, email, phone, address, birthday, securityQA, emailSelection. With seven steps and Phone at 3, getProgress is one-based in that order. So getProgress("Name") gives 1, "Email" 2, "Address" 4, "SecurityQA" 6 and "EmailSelection" 7. I write the last one as equal to getProgressMax(), which states that the final step fills the progress. I skip the birthday step's name and its next-direction action, because neither appears in these lines. Guessing a string key or a generated R id could make the test fail for the wrong reason.

The field checks in the view-model test each get their way back. After setPhoneNo("7185550100") makes Phone complete, setPhoneNo("") must make it incomplete again. Then the number is set back, so nothing later is disturbed. For Email, with the password and confirmation both "secret12", an empty e-mail must leave the step incomplete. The e-mail is restored afterwards. For EmailSelection, setHasTerms(false) after setHasTerms(true) must undo the completion. Each of these fixes the step's rule in both directions, so a model that records "filled" once and never checks again would fail.

Take the e-mail step with the confirmation "secret13". At present that value is never typed, the first Continue goes straight to phoneFragment, and a model that ignored the confirmation would pass unnoticed. With the new checks, that Continue must leave the destination at emailFragment and areFieldsFilled("Email") false. Only the second Continue, with "secret12", reaches phoneFragment. In the model test, setPhoneNo("") after "7185550100" leaves areFieldsFilled("Phone") true if the model only tracks that the field was once set. The new assertion expects false.

The later flow stays as it is: the taken e-mail, the "Change Email" rewind, the loop of Continue clicks and the final registration. The test's name still describes what it does, and the class comment still holds, so neither needs changing. No new imports are needed. assertTrue and assertFalse are already imported statically, and the model and nav variables are already in scope where the new checks go.

@@ -349,10 +349,22 @@
         // refuses it.
         type(screen, R.id.etEmail, "james.okafor@example.com");
         type(screen, R.id.etPassword, "secret12");
+        // A confirmation that differs from the password keeps the flow on the e-mail step, and the
+        // model, which the step fills on Continue, holds the step incomplete.
+        type(screen, R.id.etConfirmPassword, "secret13");
+        step.findViewById(R.id.btnContinue).performClick();
+        step = step(screen, R.id.emailFragment);
+        assertFalse(model.areFieldsFilled("Email"));
+        // Once the confirmation matches, the same step lets the flow go on.
         type(screen, R.id.etConfirmPassword, "secret12");
         step.findViewById(R.id.btnContinue).performClick();
 
         step = step(screen, R.id.phoneFragment);
+        assertTrue(model.areFieldsFilled("Email"));
+        // With the phone left empty Continue keeps the flow on the phone step.
+        step.findViewById(R.id.btnContinue).performClick();
+        step = step(screen, R.id.phoneFragment);
+        assertFalse(model.areFieldsFilled("Phone"));
         type(screen, R.id.etPhone, phone);
         step.findViewById(R.id.btnContinue).performClick();
 
@@ -377,11 +389,16 @@
         step = step(screen, R.id.securityQAFragment);
         step.findViewById(R.id.btnSecurityQ).performClick();
         pick(0, 0);
+        // A question without its answer keeps the flow on the security step.
+        step.findViewById(R.id.btnContinue).performClick();
+        step = step(screen, R.id.securityQAFragment);
+        assertFalse(model.areFieldsFilled("SecurityQA"));
         type(screen, R.id.etSecurityA, "Hue");
         step.findViewById(R.id.btnContinue).performClick();
 
         // the last step: the terms must be accepted first, on the terms screen
         step = step(screen, R.id.emailSelectionFragment);
+        assertTrue(model.areFieldsFilled("SecurityQA"));
         step.findViewById(R.id.btnContinue).performClick();
         assertEquals(screen.getString(R.string.reg_terms_req), error(step, R.id.switchTerms));
         step.findViewById(R.id.switchTerms).performClick();
@@ -403,6 +420,10 @@
         // The dialog's button brings the flow back to the e-mail step; the other answers stay in
         // the shared model, so each later step only needs Continue.
         step = step(screen, R.id.emailFragment);
+        // Going back to the e-mail step clears none of the answers given after it.
+        assertTrue(model.areFieldsFilled("Phone"));
+        assertTrue(model.areFieldsFilled("SecurityQA"));
+        assertTrue(model.getHasTerms());
         type(screen, R.id.etEmail, "minh." + phone + "@example.com");
         int[] steps = {R.id.emailFragment, R.id.phoneFragment, R.id.addressFragment, R.id.birthdayFragment, R.id.securityQAFragment};
         for (int id : steps) {
@@ -452,6 +473,13 @@
         // Seven steps in all, with Phone the third.
         assertEquals(7, model.getProgressMax());
         assertEquals(3, model.getProgress("Phone"));
+        // The other steps in the flow's order: Name first, Email second, Address after Phone,
+        // SecurityQA sixth and EmailSelection last, filling the progress.
+        assertEquals(1, model.getProgress("Name"));
+        assertEquals(2, model.getProgress("Email"));
+        assertEquals(4, model.getProgress("Address"));
+        assertEquals(6, model.getProgress("SecurityQA"));
+        assertEquals(model.getProgressMax(), model.getProgress("EmailSelection"));
         assertEquals(R.id.action_nameFragment_to_emailFragment, model.getNextDirection("Name").getActionId());
         assertEquals(R.id.action_addressFragment_to_birthdayFragment, model.getNextDirection("Address").getActionId());
         assertEquals(R.id.action_securityQAFragment_to_emailSelectionFragment, model.getNextDirection("SecurityQA").getActionId());
@@ -463,6 +491,10 @@
         // The primary phone alone makes the Phone step complete.
         model.setPhoneNo("7185550100");
         assertTrue(model.areFieldsFilled("Phone"));
+        // Clearing the phone makes the step incomplete again.
+        model.setPhoneNo("");
+        assertFalse(model.areFieldsFilled("Phone"));
+        model.setPhoneNo("7185550100");
         // Email: the confirmation must match the password
         model.setEmail("a@example.com");
         model.setPassword("secret12");
@@ -471,10 +503,17 @@
         assertFalse(model.areFieldsFilled("Email"));
         model.setConfirmPassword("secret12");
         assertTrue(model.areFieldsFilled("Email"));
+        // Matching passwords without an e-mail leave the Email step incomplete.
+        model.setEmail("");
+        assertFalse(model.areFieldsFilled("Email"));
+        model.setEmail("a@example.com");
         // EmailSelection: the terms are required, the deals are not
         assertFalse(model.areFieldsFilled("EmailSelection"));
         // Terms alone complete the last step; no deal needs to be chosen.
         model.setHasTerms(true);
         assertTrue(model.areFieldsFilled("EmailSelection"));
+        // Taking the terms back makes the last step incomplete again.
+        model.setHasTerms(false);
+        assertFalse(model.areFieldsFilled("EmailSelection"));
     }
 }
